Deleting from the review screen can overlap with other actions. After the delete button is tapped, nothing on screen changes until the outcome arrives. The user can tap delete again and start a second request, or view, share or edit a video that is about to disappear. If the activity is recreated while the system delete prompt is open, it forgets that a delete is in flight. While a delete is pending, the screen should show progress and block its actions. That state should survive recreation, each request should produce exactly one outcome, and a failed delete should let the user try again.

Today a tap on iv_delete goes straight to MediaUtils. From API 30 onward that is requestDeleteScoped, and below that it is requestDeleteLegacy with a one-element list, both with request code 2022. The activity records nothing about having asked. The delete button, the share and edit icons and the fm_view_result frame all stay enabled and unchanged. The outcome comes back through onDeleteResult. It gets there either from the listener handed to MediaUtils or from onActivityResult when requestCode is 2022. That method has no idea whether a request was actually outstanding.

This causes several concrete problems. If the user taps delete twice before the system prompt covers the screen, onClick runs twice and two delete requests go out for the same videoUri. Between the tap and the result, the user can also tap share or edit. openEditor then hands EditVideoActivity a Uri that may be gone a moment later. And because onDeleteResult accepts any call, one request reported through both routes would show two toasts.

Recreation makes this worse. The scoped path probably launches a system activity for the result, so this activity can be destroyed and recreated behind it on a configuration change. The new instance starts with no memory of the request. onRecordingStateChanged runs again when the LiveData redelivers state 2 and wires every action as if nothing were happening. The user can start a second delete while the first is still waiting for an answer.

Here is a worked example on an API 30 device. The user taps delete, rotates the phone while the system prompt is up, and then taps delete again on the recreated screen before the first prompt is answered. With the present lines, both taps reach requestDeleteScoped with 2022, and two prompts and two results are possible. With the new lines, the first tap sets a pending flag and dims the actions. onSaveInstanceState stores the flag. onCreate reads it back before the observer is attached. When state 2 arrives, the actions are wired but stay disabled. The second tap therefore never reaches onClick, and startDelete would refuse it anyway.

The fix rests on one boolean, deletePending, which is the single source of truth for whether this screen is waiting on a delete. startDelete refuses to run when the flag is already set or when videoUri is null. Otherwise it sets the flag, updates the layout, and then makes the same API-dependent call onClick makes today, with the same request code. Setting the flag before calling MediaUtils matters. If the legacy path reports through the listener synchronously, which it probably can, onDeleteResult must already see the request as pending.

onDeleteResult becomes the only place that clears the flag. When the flag is not set, it returns at once, so a duplicate report of the same request shows no second toast. On success the behaviour stays the same: the "grant_permission_storage" broadcast, the toast chosen by MediaUtils.shouldMoveToTrash, and finish. On failure it still shows toast_video_was_not_deleted. It now also re-enables the actions so the user can retry, but only when videoUri is set. If the saved layout was never shown, there is nothing to re-enable. onRecordingStateChanged will apply the current flag when state 2 arrives.

I considered counting results per request code, or tracking the pending state through deleteView alone, for example with deleteView.isEnabled. A view's enabled state does not survive recreation unless the layout saves it, and it says nothing before the saved layout exists. A plain boolean in the instance state bundle is simpler, and it is also what onDeleteResult needs to filter duplicates. So the view state is derived from the flag, never the other way round.

I also considered putting a confirmation dialog in front of the delete. The existing resources have no wording for it, and the scoped path already brings up the system's own prompt. The real gap is the time between the request and its outcome, not the lack of a second question.

For visible feedback I reuse what the layout already has. Helper applyDeletePendingState reads deletePending. It sets enabled and alpha on fm_view_result, iv_share, iv_delete and iv_edit. It shows pb_saving in place of iv_play while pending and restores them afterwards. pb_saving is the spinner the screen already uses while saving, so the user sees the same progress indicator for the same kind of wait, and no new layout elements are needed. Disabled views receive no clicks, so onClick needs no extra checks for view, share and edit. iv_close stays active on purpose, so the user can still leave the screen.

Order inside onRecordingStateChanged matters. In the state 2 branch, pb_saving is hidden, iv_play is shown and the listeners are attached. applyDeletePendingState has to run after all of that, or the branch would overwrite the pending look. On a fresh screen deletePending is false, so the call changes nothing visible. The layout still ends with pb_saving gone, iv_play visible and every action enabled at full alpha, just as before. The failure branch, state 1, does not touch the actions at all and stays as it is.

In onCreate, the flag is read from savedInstanceState after super.onCreate and before observe is called. That way the first delivery from getStateLiveData already sees the restored value. A null bundle means a fresh start and leaves the flag false. onSaveInstanceState calls through to super first and then writes the flag under a private key. No stored format or shared preference is involved, only this activity's own instance state.

The request code moves into a constant, REQUEST_CODE_DELETE, with the same value 2022. startDelete and onActivityResult share it, so the two can no longer drift apart. onActivityResult still turns anything other than RESULT_OK into a failure, and it still passes the result to onDeleteResult. If it delivers after the listener has already reported, the pending check swallows the second call. The class header and the comments on onDeleteResult and onActivityResult need updating to describe the pending state and the duplicate filtering. The note that deletes use 2022 stays true.

A test should pin down the following. Two taps on delete lead to exactly one MediaUtils request. While pending, the share, edit and view actions are disabled and pb_saving is visible. A failed result shows the toast once and re-enables everything. A second call to onDeleteResult for the same request is ignored. Recreating the activity with the flag in the bundle keeps the actions disabled after state 2 arrives. A later RESULT_OK through onActivityResult then still finishes the screen with the deleted or trash toast.

@@ -5,7 +5,9 @@
  * a native ad may appear in the same layout. onCreate injects dependencies, sets the layout before
  * super.onCreate so the ad views can be found, then observes the recording state. Deletes use
  * request code 2022. onDeleteResult handles the outcome, whether it comes through the listener
- * given to MediaUtils or through onActivityResult.
+ * given to MediaUtils or through onActivityResult. While a delete is pending, the actions are
+ * blocked and the spinner shows; the pending state survives recreation and each request is
+ * answered only once.
  */
 package com.dralatia.videoeditor.screenrecorder.activities;
 
@@ -33,6 +35,11 @@
 import preferences.PreferenceManager;
 
 public class VideoReviewActivity extends AdBaseActivity implements View.OnClickListener, MediaUtils.DeleteResultListener {
+
+    // Request code for both delete paths; its result is handled in onActivityResult.
+    private static final int REQUEST_CODE_DELETE = 2022;
+    // Instance state key that keeps deletePending across recreation.
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
 
     /**
      * Passed to the error report; it can be set through VideoReviewInjector.setReviewInfo.
@@ -44,6 +51,10 @@
     RecordingController recordingController;
     private Uri videoUri;
     private View deleteView;
+    /**
+     * True from the moment a delete is requested until onDeleteResult receives its outcome.
+     */
+    private boolean deletePending;
 
     // State 2: the recording has been saved, state 1: saving failed
     private void onRecordingStateChanged(Integer recordingState) {
@@ -68,6 +79,8 @@
             deleteView = findViewById(R.id.iv_delete);
             deleteView.setOnClickListener(this);
             findViewById(R.id.iv_edit).setOnClickListener(this);
+            // A delete may already be pending after recreation; keep the actions blocked then.
+            applyDeletePendingState();
         } else if (recordingState == 1) {
             // On failure the spinner is replaced by the error text and a report button wired to
             // this click handler.
@@ -80,6 +93,38 @@
         }
     }
 
+    // Mirrors deletePending on the saved layout. While a delete request is pending the video may
+    // disappear at any moment, so view, share, edit and a second delete are blocked and the
+    // spinner stands in for the play icon until the outcome arrives.
+    private void applyDeletePendingState() {
+        boolean enabled = !deletePending;
+        int[] actionIds = {R.id.fm_view_result, R.id.iv_share, R.id.iv_delete, R.id.iv_edit};
+        for (int actionId : actionIds) {
+            View action = findViewById(actionId);
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+        findViewById(R.id.pb_saving).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        findViewById(R.id.iv_play).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts at most one delete at a time. The flag is set before MediaUtils is called, since
+    // the legacy path may report through the listener before it returns.
+    private void startDelete() {
+        if (deletePending || videoUri == null) {
+            return;
+        }
+        deletePending = true;
+        applyDeletePendingState();
+        // API 30 (R) and later use the scoped delete request. Older versions delete through
+        // the legacy path with a one-element list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            MediaUtils.requestDeleteScoped(this, videoUri, this, REQUEST_CODE_DELETE);
+        } else {
+            MediaUtils.requestDeleteLegacy(this, Collections.singletonList(videoUri), this, REQUEST_CODE_DELETE);
+        }
+    }
+
     private void openEditor() {
         // Hands the saved video's Uri to EditVideoActivity as intent data; the caller finishes
         // this screen right after.
@@ -91,9 +136,15 @@
 
     @Override
     public void onDeleteResult(boolean isSuccess) {
-        // On success it broadcasts "grant_permission_storage", picks the trash or the deleted
-        // toast from MediaUtils.shouldMoveToTrash, and closes the screen. On failure it only shows
-        // a toast and keeps the screen open.
+        // Only the outcome of a delete this screen started counts; a second report of the same
+        // request, whether through the listener or onActivityResult, is ignored. On success it
+        // broadcasts "grant_permission_storage", picks the trash or the deleted toast from
+        // MediaUtils.shouldMoveToTrash, and closes the screen. On failure it shows a toast, keeps
+        // the screen open and unblocks the actions so the user can try again.
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
         if (isSuccess) {
             sendBroadcast(new Intent("grant_permission_storage"));
             ToastUtils.showToast(this, MediaUtils.shouldMoveToTrash(VideoReviewActivity.this) ?
@@ -101,15 +152,20 @@
             finish();
         } else {
             ToastUtils.showToast(this, R.string.toast_video_was_not_deleted);
+            // Without a Uri the saved layout is not shown yet; onRecordingStateChanged will apply
+            // the cleared flag when it is.
+            if (videoUri != null) {
+                applyDeletePendingState();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2022 is the request code both delete calls in onClick use. Any result other than
-        // RESULT_OK, a cancel included, counts as failure.
-        if (requestCode == 2022) {
+        // REQUEST_CODE_DELETE is the request code both delete calls in startDelete use. Any
+        // result other than RESULT_OK, a cancel included, counts as failure.
+        if (requestCode == REQUEST_CODE_DELETE) {
             onDeleteResult(resultCode == RESULT_OK);
         }
     }
@@ -124,13 +180,7 @@
         } else if (viewId == R.id.iv_share) {
             MediaUtils.shareVideo(this, videoUri, "video/*");
         } else if (viewId == R.id.iv_delete) {
-            // API 30 (R) and later use the scoped delete request. Older versions delete through
-            // the legacy path with a one-element list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                MediaUtils.requestDeleteScoped(this, videoUri, this, 2022);
-            } else {
-                MediaUtils.requestDeleteLegacy(this, Collections.singletonList(videoUri), this, 2022);
-            }
+            startDelete();
         } else if (viewId == R.id.iv_edit) {
             openEditor();
             finish();
@@ -150,10 +200,21 @@
         // container views in it.
         setContentView(R.layout.activity_video_review);
         super.onCreate(savedInstanceState);
+        // Restored before observing, so the first state delivery already sees a pending delete.
+        deletePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
         findViewById(R.id.iv_close).setOnClickListener(this);
         // The observer is tied to this activity's lifecycle, so state updates reach
         // onRecordingStateChanged only while the screen is at least started, and stop once it is
         // destroyed.
         recordingController.getStateLiveData().observe(this, this::onRecordingStateChanged);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scoped delete shows a system prompt; if this screen is recreated behind it, the
+        // pending flag must survive so the result is still accepted and the actions stay blocked.
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+    }
 }
